The connection label is too coarse to help anyone looking into a network problem. Every connected mobile network gets the 3G text, even on LTE, and a wired or other non-Wi-Fi link only gets the generic connected text. Please offer a more detailed label, alongside the current one, that names the actual mobile technology or network type when the platform knows it and falls back to today's wording when it does not. It should describe a single moment, not mix several readings. The existing label and connection checks must keep giving the results they give now.

The label is chosen by three questions asked in order: on Wi-Fi, on mobile, connected at all. The mobile question only tests that the network is connected and that its type is `TYPE_MOBILE`. The subtype, which tells LTE from HSPA or EDGE, plays no part, so every mobile network ends up with `R.string.network_3g`. Anything that is neither Wi-Fi nor mobile but passes `isConnected` gets `R.string.network_connected`, which says nothing about what the link is.

The information is not missing, only dropped. The `NetworkInfo` that these checks already fetch also carries `getSubtypeName()` and `getTypeName()`, the platform's own short names for the mobile technology and the network type. So I need no new permission, no telephony query and no new string resources. That last point matters, because a hand-made table from subtype numbers to texts would have to grow with each new radio technology, while the platform's names come with the device.

I do not want to change what the present label returns. The connectivity wrappers elsewhere in the program pass on the result of `getConnectionType` directly, and that text probably ends up on a screen or in a report with an expected wording. The detailed text therefore becomes a separate method, `getDetailedConnectionType`, which a caller picks deliberately. I prefer that to a boolean argument, since a bare `true` at a call site explains nothing.

The existing label goes through the checks one by one, and each of them reads the active network again. That is tolerable for a coarse text, but a detailed one built the same way could decide "mobile" from one reading and take the name from another, after the phone has moved to Wi-Fi. The new method therefore takes one `NetworkInfo` and uses it for both the decision and the name. A small helper fetches it and gives null when there is no manager or when the platform call throws a `NullPointerException`, which leads to the not connected text.

Working from one snapshot means I need the rules for Wi-Fi, mobile and usable in a form that accepts a `NetworkInfo`. Writing them out a second time would let the two labels drift apart. I move each condition into a small private predicate and let the existing checks call it inside their present `try` blocks. The expressions are carried over as they are, including the null test and the rejection of type 0 with subtype 0, so the checks answer as before and still return false on a `NullPointerException`. The comment about the unknown subtype moves along with its condition.

Take a phone connected over LTE, where the type is 0 and the subtype is 13. Under the present lines the Wi-Fi test fails, the mobile test passes, and the answer is the 3G text. The present label keeps saying that. The detailed one takes the same mobile branch, sees a subtype other than 0, and returns the platform's subtype name, "LTE". For a connected Ethernet link, type 9, both Wi-Fi and mobile fail and the usable test passes, so the present label is the generic connected text, while the detailed one returns the platform's type name, some spelling of "Ethernet".

The awkward case is a connected mobile network with subtype 0. It fails the usable test, yet the present label still calls it 3G because the mobile question comes first. I keep that order in the detailed label and return the 3G text there as well. Asking for the subtype name would be worse, because the platform may well answer with a word like "UNKNOWN", which is less useful than today's wording. A name can also be null or blank for a known subtype or an unusual network type, so `nameOrLabel` falls back to the general text in that situation.

Wi-Fi keeps its ordinary text in the detailed label. The translated resource already says what the link is, and the subtype has nothing useful to add for it. The platform names are not translated, which I accept for technology names such as LTE or HSPA. That is a further reason to leave the existing label alone instead of quietly putting untranslated words into it.

The header comment needs a sentence on the new label, because it says that each check reads the network afresh. That stays true of the checks but does not describe the detailed label, which works from one reading. The comment also records that a missing manager, missing info or the caught exception leads to no connection being reported there.

A test should use a mocked manager and pin LTE giving "LTE", mobile with subtype 0 giving the 3G text, a known subtype with an empty name giving the 3G text, Ethernet giving its type name, and null info giving the not connected text. It should also verify that one call to the detailed label asks for the active network info exactly once. For the same inputs, the old label and the boolean checks should be asserted too, since their conditions now live in shared predicates.

@@ -2,7 +2,8 @@
  * Reports on the device's active network through the platform ConnectivityManager: whether it is
  * connected, on Wi-Fi, on mobile or metered, plus a readable label for the connection kind. Each
  * check reads the active network info afresh and returns false for a missing manager, missing info
- * or a NullPointerException.
+ * or a NullPointerException. A separate detailed label names the mobile technology or the network
+ * type from a single reading, and reports no connection in those same cases.
  */
 package com.lanrezo.cmplib.presentation.utils;
 
@@ -35,8 +36,7 @@
         try {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-            // A mobile network with an unknown subtype does not count as connected
-            return info != null && info.isConnected() && (info.getType() != 0 || info.getSubtype() != 0);
+            return isUsableNetwork(info);
         }
         catch (NullPointerException e) {
             return false;
@@ -54,7 +54,7 @@
 
         try {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return info != null && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI);
+            return isWifiNetwork(info);
         }
         catch (NullPointerException e) {
             return false;
@@ -76,7 +76,7 @@
 
         try {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return info != null && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_MOBILE);
+            return isMobileNetwork(info);
         }
         catch (NullPointerException e) {
             return false;
@@ -103,4 +103,53 @@
         if (ConnectionUtil.isConnected(c)) { return c.getString(R.string.network_connected); }
         return c.getString(R.string.network_not_connected);
     }
+
+    /**
+     * Same order as getConnectionType, but decided on one reading of the active network. Mobile
+     * gives the platform's subtype name and other non-Wi-Fi networks their type name; these names
+     * are not translated. The general label is used where the platform has no name.
+     */
+    public static String getDetailedConnectionType(Context c) {
+        NetworkInfo info = getActiveNetworkInfo(c);
+        if (isWifiNetwork(info)) { return c.getString(R.string.network_wifi); }
+        if (isMobileNetwork(info)) {
+            String label = c.getString(R.string.network_3g);
+            return info.getSubtype() != 0 ? nameOrLabel(info.getSubtypeName(), label) : label;
+        }
+        if (isUsableNetwork(info)) {
+            return nameOrLabel(info.getTypeName(), c.getString(R.string.network_connected));
+        }
+        return c.getString(R.string.network_not_connected);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        }
+        catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableNetwork(NetworkInfo info) {
+        // A mobile network with an unknown subtype does not count as connected
+        return info != null && info.isConnected() && (info.getType() != 0 || info.getSubtype() != 0);
+    }
+
+    private static boolean isWifiNetwork(NetworkInfo info) {
+        return info != null && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isMobileNetwork(NetworkInfo info) {
+        return info != null && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static String nameOrLabel(String name, String label) {
+        return name == null || name.trim().isEmpty() ? label : name;
+    }
 }
